The photo pager forgets where the user is. After a rotation or other recreation it always reopens on the photo it was first opened on, not the one being viewed. It should come back on the same photo, so browsing a large album isn't lost.

Right now onCreateView always calls mPager.setCurrentItem(getArguments().getInt(POSITION)). The arguments hold only the bucket and the position the pager was first opened at, and savedInstanceState is never read. So if the user starts at position 3, swipes to 7 and rotates, the recreated view opens on 3 again. The fragment saves nothing of its own state, so the swiping is simply lost.

Rewriting the arguments bundle whenever the page changes is the wrong tool. Arguments describe how the fragment was created, and it is cleaner to leave them alone once the fragment is attached. The usual way is to store the current item in onSaveInstanceState under its own key and prefer that value in onCreateView when a saved state exists. The argument stays as the fallback. I add a key next to POSITION and BUCKET rather than reusing POSITION, so the saved value is never confused with the starting argument. The starting page is still set before the page listener is added, so the existing comment about not reporting the starting page's picked state stays true. A restored page also doesn't fire currentItemIsSelected.

For edge cases, onSaveInstanceState can run when no view was ever created, so mPager may be null. In that case I save nothing, and the restore falls back to the argument through getInt's default. When the fragment sits on the back stack with its view destroyed, mPager still refers to the last pager, so getCurrentItem returns the last page shown, which is what we want. If the album shrinks between save and restore, the saved index may exceed the count. ViewPager probably clamps setCurrentItem into range, but I still need to check that. mSelected is not persisted. Picks are reported to the host as they happen, so this change only covers the position.

A test should pin down both paths. Opening with position 3 and no saved state shows page 3. Swiping to 7, saving state and recreating shows page 7. Under the present lines the second case gives 3.

@@ -33,6 +33,7 @@
 public class ImagePager extends Fragment {
 	private static final String POSITION = "position";
 	private static final String BUCKET = "bucket";
+	private static final String CURRENT_POSITION = "current_position";
 
 	public interface OnImagePagerChangedListener {
 		void OnImagesSelectedDone(SparseArray<ImageData> selectedItem);
@@ -77,7 +78,11 @@
 		mPager.setAdapter(new PhotoAdapter());
 		// Set before the page listener is added, so the starting page doesn't report its picked
 		// state.
-		mPager.setCurrentItem(getArguments().getInt(POSITION));
+		// A page saved by a recreated fragment wins over the starting position argument.
+		int start = savedInstanceState != null
+				? savedInstanceState.getInt(CURRENT_POSITION, getArguments().getInt(POSITION))
+				: getArguments().getInt(POSITION);
+		mPager.setCurrentItem(start);
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -85,6 +90,15 @@
 			}
 		});
 		return mPager;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page shown, so a recreated pager reopens on it rather than on the starting one.
+		if (mPager != null) {
+			outState.putInt(CURRENT_POSITION, mPager.getCurrentItem());
+		}
 	}
 
 	@Override
